When a query restricts both ends of the storage system to web access point association, only the system restriction is honoured and the access-point restriction is silently dropped. Asking for "system A together with the access point of array B" still returns A's access point, which is a pair the caller never asked for. Such queries should return a pair only when the restricted access point really belongs to the restricted system, and nothing otherwise. Queries that restrict one end or neither end must keep giving exactly what they give today.

enumerateDirectInstances picks one of three paths from the condition. The first test is cond.hasRestriction(props.managedElement). When it holds, the code reads the restricted system instance, normalizes its Name into a WWN and asks an EVABridge for that array's access point. If one comes back and converts to an instance, it reports the pair. The second path runs only when the system end is unrestricted and the access-point end is restricted. The third path walks every WWN from the default SAL service.

The gap is that these paths are exclusive. A condition that restricts both ends always enters the first branch, and nothing in that branch looks at the availableSAP restriction again. The comment above it even says the managedElement restriction "wins". So a caller who restricts the system to array A and the access point to one owned by array B still gets A's access point, and the returned pair matches only half of the condition. An association provider should narrow its result by every restriction it is given. It should not report a pair that contradicts one of them.

I want the first branch to keep doing its job and also respect a second restriction when one is present. The access point's SystemName already identifies its owning array; the second branch relies on exactly that when it normalizes SystemName into a WWN and looks the system up. The system restriction produces a normalized WWN the same way, from Name. The two can therefore be compared directly. If the access point restricted in the condition belongs to the array whose WWN was derived from the system restriction, the pair is consistent and the branch continues as it does now. If not, nothing is reported.

There were other ways to do this. One is to swap the order of the tests so availableSAP wins, but that only moves the problem to the other end. Another is to build the access point for the system and compare it with the restricted instance property by property. The bridge's getAccessPoint takes only a WWN, so there is probably one access point per array. Comparing owners is then enough, and it needs only the SystemName property the file already reads. I also don't want to depend on which other properties WebAccessPointProvider happens to fill in. A third option is to fetch everything and filter afterwards. That would spend a SAL lookup and a bridge call on a pair that is already known to be impossible.

So the check goes right after systemWWN is computed and before EVAConnection.getSalService is called. A contradictory condition then returns early without touching a SAL service at all. When the check passes, the rest of the branch is unchanged. It builds the access point from the bridge and reports makeInstance(systemInst, accesssPointInst) exactly as today. That keeps the result identical for every condition whose two restrictions agree.

I put the check in a private helper, matchesAvailableSAPRestriction, that takes the condition and the system WWN. If the condition has no availableSAP restriction it returns true, so a condition that restricts only the system behaves exactly as before. If the restriction is present but getRestriction returns null, it also returns true. The existing second branch simply skips a null restriction value, and I read that as "no usable instance" rather than "match nothing". Treating it as no constraint in the combined case keeps such conditions producing what they produce today. Otherwise it compares the access point's owner WWN with the system WWN.

Finding the owner WWN is a second small helper, ownerWWNOf. It reads SystemName from the access-point instance and normalizes it. If the property is absent it returns null instead of passing null to EVABridge.normalizeSystemWWN, because I don't know that method is null-safe. A null owner never matches, so an access point without a SystemName, restricted alongside a system, yields no association. That is the honest answer: nothing ties that access point to the system.

Since "SystemName" is now read in two places, I give the property name a private constant next to the other fields and use it in the existing second branch too. That branch keeps calling normalizeSystemWWN directly on whatever the property holds, null included. Its behaviour does not change at all. I deliberately do not route it through ownerWWNOf, because that would change what happens for a null SystemName there.

Take an example. The condition restricts managedElement to a system whose Name normalizes to WWN A and restricts availableSAP to an access point whose SystemName also normalizes to A. Today the first branch fetches A's access point and reports one pair. With the change the helper sees owner A equal to system A and returns true, and the same single pair is reported. Now change the access point's SystemName so it normalizes to B. Today one pair for A is still reported, which contradicts the condition. With the change the helper returns false, the method returns before any SAL lookup, and r.test is never called.

There is one more edge. If the system's Name normalizes to null, equals against it is false whenever an access-point restriction with a non-null value is present, so nothing is reported. Without an access-point restriction the path is unchanged and still passes that WWN on as before. Conditions without a managedElement restriction never reach the new check, so the second and third branches see no difference at all.

The surrounding text has to follow the behaviour. The class comment now says that when both ends are restricted, the pair is reported only if the access point belongs to the restricted system. The comment above the first test no longer claims that managedElement simply wins. It now says that the managedElement path is taken and the availableSAP restriction narrows it. The two helpers get javadoc in the file's style, and no public or protected signature changes.

A test should fix four cases against a stub condition: system only, both ends agreeing, both ends disagreeing, and both ends with a null access-point restriction value. The first, second and fourth should each report the pair built from the bridge's access point. The third should report nothing and, ideally, should never ask EVAConnection for a SAL service. A fifth case, with the restricted access point lacking SystemName, should also report nothing.

Finally, I leave the unrestricted path alone, including its use of unnormalized WWNs. That path has no restriction to honour, and changing how it addresses the bridge is a separate question from this one.

@@ -1,7 +1,9 @@
 /*
  * Builds associations that link a storage system to the web access point available for it.
  * enumerateDirectInstances chooses its path from the query condition. A restricted system yields
- * its access point, and a restricted access point yields its system. With no restriction, it walks
+ * its access point, and a restricted access point yields its system. When both ends are
+ * restricted, the pair is reported only if the access point belongs to the restricted system.
+ * With no restriction, it walks
  * every system WWN known to the default SAL service. Each path reads data through an EVABridge,
  * converts it with WebAccessPointProvider and StorageSystemProvider, and passes the pair through
  * makeInstance to the receiver, reporting it only when both instances exist.
@@ -45,8 +47,8 @@
     public void enumerateDirectInstances(CxCondition cond, InstanceReceiver r)
         throws Exception
     {
-        // The managedElement restriction is checked first, so it wins when both ends are
-        // restricted.
+        // When both ends are restricted the managedElement path is taken, and the availableSAP
+        // restriction then narrows it: an access point owned by another array yields nothing.
         if(cond.hasRestriction(props.managedElement))
         {
             CxInstance systemInst = (CxInstance)cond.getRestriction(props.managedElement);
@@ -55,6 +57,10 @@
                 // The system's Name is normalized into the WWN that selects the SAL service and
                 // queries the access point.
                 String systemWWN = EVABridge.normalizeSystemWWN((String)systemInst.get("Name"));
+                // A contradictory access-point restriction is settled before any SAL service is
+                // looked up.
+                if(!matchesAvailableSAPRestriction(cond, systemWWN))
+                    return;
                 WebAccessPointProvider accessPointProvider = new WebAccessPointProvider(props.availableSAP.getType().getReferenceClass());
                 SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL,systemWWN);
                 EVABridge evaBridge = new EVABridge(salService);
@@ -73,7 +79,7 @@
             {
                 // The access point's SystemName identifies the owning array, so at most one system
                 // is looked up and reported.
-                String systemName = (String)endPointInst.get("SystemName");
+                String systemName = (String)endPointInst.get(SYSTEM_NAME_PROPERTY);
                 String systemWWN = EVABridge.normalizeSystemWWN(systemName);
                 StorageSystemProvider sysProvider = new StorageSystemProvider(props.managedElement.getType().getReferenceClass());
                 SalService salService = EVAConnection.getSalService(EVAConnection.SalServiceTypeEnum.NORMAL,systemWWN);
@@ -124,6 +130,37 @@
         return new CxInstance(props.cc, values);
     }
 
+    /**
+     * Tells whether the condition's availableSAP restriction, if any, names an access point owned
+     * by the array with the given normalized WWN. A missing restriction, or one whose value is
+     * null, does not narrow the result.
+     */
+    private boolean matchesAvailableSAPRestriction(CxCondition cond, String systemWWN)
+    {
+        if(!cond.hasRestriction(props.availableSAP))
+            return true;
+        CxInstance endPointInst = (CxInstance)cond.getRestriction(props.availableSAP);
+        if(endPointInst == null)
+            return true;
+        String ownerWWN = ownerWWNOf(endPointInst);
+        return ownerWWN != null && ownerWWN.equals(systemWWN);
+    }
+
+    /**
+     * Returns the normalized WWN of the array that owns the access point, taken from its
+     * SystemName, or null when that property is not set.
+     */
+    private static String ownerWWNOf(CxInstance accessPointInst)
+    {
+        String systemName = (String)accessPointInst.get(SYSTEM_NAME_PROPERTY);
+        return systemName != null ? EVABridge.normalizeSystemWWN(systemName) : null;
+    }
+
+    /**
+     * Access-point property that identifies the owning array.
+     */
+    private static final String SYSTEM_NAME_PROPERTY = "SystemName";
+
     private WebSAPAvailableForElementProperties props;
     /**
      * Accessors for the access-point and storage-system classes, resolved in the constructor from
